The palette only shows which colour is picked while a finger is down. Once it lifts, the preview circle disappears and nothing marks the chosen cell. Code that reopens the palette cannot show a current colour either, because the view has no way to take one in. The palette should keep a visible mark on the selected cell after the finger lifts, including the default colour at startup. Callers should be able to set the selected colour from code without triggering the change listener. The mark must follow the cell that was actually touched.

Today, onTouchEvent feeds every down and move into update. That method reads the pixel under the finger from mBmpHoneycomb, ignores anything that is not fully opaque, fires the listener on a change and stores the colour in mCurColor. It then places mTipRect and mTipOuterRect for the preview circle. On ACTION_UP both rects are set to null, so onDraw draws only the background, the hexagon outline and the honeycomb. The selection survives in mCurColor, which getColor returns, but the view gives no sign of which cell it came from. mCurColor can only change through a touch, so a window that reuses the view cannot show the colour it already holds.

The missing piece is geometry. The cells are painted by SCanvas.drawHoneycomb, which takes a radius, a centre, a margin and a level and calls back for colours. Nothing in this class records where each cell ends up. I do not want to redo the honeycomb layout here. It lives elsewhere and could change, and a copy would drift from what is actually painted. The offscreen bitmap is already the source of truth for touches, so I will use it for the mark too.

The plan is to copy the bitmap's pixels into an int array once in setupView, right after the honeycomb is painted. Given a fully opaque seed pixel, a small flood fill over pixels of exactly the same value finds that cell. Its bounding box gives the cell's centre. Cells are separated by HONEYCOMB_MARGIN gaps, and their anti-aliased edges have alpha below 0xFF. An exact-colour fill therefore stops at the cell's own edge. If COLOR_LIST repeats a colour, starting from the touched pixel still marks the touched cell rather than some other cell of that colour. Scanning for one rectangle per colour would merge duplicates, which is why I prefer the fill.

A fill over the whole bitmap would need work arrays the size of the view. At 1080 by 400 pixels that is over four hundred thousand entries per array. It would also run on every ACTION_MOVE that crosses into a new cell. I therefore limit it to a square window around the seed, sized from the cell radius r that setupView already computes. The span is ceil(r) × 6 + 5, with the seed at offset span / 2. drawHoneycomb's radius is probably the circumradius, in which case the cell is about 2r across. If it is the inradius, the cell is about 2.3r across. A half-span of roughly 3r covers either case from any seed inside the cell.

Take the worked example already in setupView, 2 px per dp and a 400 px background, where r ≈ 11.34. The span is then 12 × 6 + 5 = 77 and the half-span is 38. The queue is an int array and the visited marks a boolean array, each of 77 × 77 = 5929 entries, allocated once. Clearing the marks with Arrays.fill costs a few thousand writes per fill, which is negligible. Each window pixel is marked at most once, so the queue cannot overflow.

The fill keeps the minimum and maximum x and y it reaches and sets the selection rect to those bounds, widened by one pixel on the right and bottom. onDraw then draws two concentric circles at the rect's centre. A wider dark one goes underneath and a thin white one on top, so the mark shows on light and dark cells alike. The radius is the cell radius times 0.55, about 6.24 px in the example. Because onDraw places the honeycomb at an x offset of (getWidth() − bitmap width) / 2, the ring centre gets the same offset. That offset is 0 today, since the bitmap spans the view width, but I keep the ring consistent with how the bitmap is placed. The ring is drawn after the honeycomb and before the tip ovals, so the preview circle is still drawn over it while a finger is down.

In update, I only run the fill when something can have changed. That is when there is no selection yet, when the opaque colour under the finger differs from mCurColor, or when the point lies outside the current selection bounds. The comparison has to happen before mCurColor is overwritten, so the check goes ahead of the listener block. Sliding within one cell does no work, matching how the listener already avoids repeated calls. Touches on gaps or outside the bitmap return early as before, so the previous selection stays put, which is what a selection should do.

For programmatic selection I add a public setColor. It stores the colour in mCurColor and scans the pixel array for the first exact match. If the matching pixel is fully opaque, the fill runs from there. If there is no opaque match, the selection rect is cleared so the view does not mark a cell showing another colour. setColor does not call the listener. The listener reports what the user picks, and a caller that sets the colour already knows it. The current caller sets mSrcColor from getColor inside its listener, and neither behaviour changes. getColor keeps returning mCurColor.

Before setupView has run, the pixel array is null and setColor only records the colour. At the end of setupView's honeycomb block I call the same colour lookup on mCurColor. A colour set early is marked once the bitmap exists, and so is the default first COLOR_LIST entry. The view now shows a marked cell from the start instead of an unmarked palette. That is a visible change, but it makes the default that getColor already reports visible too. If r is not positive, the honeycomb block is skipped entirely. No pixel array exists, and onDraw also checks mCellRadius > 0 before drawing the ring.

The colour lookup matches exact ARGB values from getPixels. Those are the same unpremultiplied values that getPixel returns in update, so touch and lookup agree. A transparent colour passed to setColor would match a gap pixel first. The alpha check in the fill rejects it and the rect is cleared, which is the right result.

Several comments need mending. The mCurColor comment claims only fully opaque pixels change it after the first touch, which is no longer true once setColor exists. The onDraw javadoc lists the layer order and must include the ring. The class header describes the preview as the only feedback and should mention the persistent mark. The flood fill needs java.util.Arrays, from the standard library, for clearing the marks, so that import is added.

For tests I would pin down a few things. Touching a cell and lifting leaves the ring centred on that cell's bounds. Sliding inside one cell does not move the ring, while crossing into a neighbour moves it. setColor with a COLOR_LIST entry marks a cell of that colour and leaves the listener uncalled. setColor with a colour absent from the palette leaves getColor returning it but draws no ring. A view whose colour is set before its first layout marks that colour once laid out.

For the example touch at (200, 150), the present code draws the preview oval at (86, 120, 146, 180). After ACTION_UP it draws nothing beyond the honeycomb. With the new lines, the same touch also fills from pixel (200, 150) within x 162 to 238 and y 112 to 188. The ring is drawn at the centre of whatever cell covers that point, and it remains there after the finger lifts.

@@ -4,7 +4,8 @@
  * decodes the background, sets the view's height to it and paints the honeycomb once into an
  * offscreen bitmap; until then drawing and touch are ignored. Touches read the colour from that
  * bitmap, update mCurColor, call the listener when the colour changes and place a preview circle
- * beside the finger, which stays drawn until the finger lifts.
+ * beside the finger, which stays drawn until the finger lifts. The cell holding the current colour
+ * keeps a ring mark after the finger lifts, and setColor moves that mark from code.
  */
 package com.velsadex.slib.widget.palettewindow;
 
@@ -26,6 +27,8 @@
 import com.velsadex.slib.graphics.SColors;
 import com.velsadex.slib.utils.SScreen;
 
+import java.util.Arrays;
+
 public class SPaletteView extends View {
     private static final String TAG = "SPaletteView";
     private static final boolean DEBUG = false;
@@ -54,8 +57,18 @@
     static private final float TIP_PAD_AWAY_H = 0;
 
     /**
+     * The ring marking the selected cell has this fraction of the cell radius as its radius.
+     */
+    static private final float SELECTED_RING_RATIO = .55f;
+    static private final float SELECTED_RING_STROKE = SScreen.dpToPx(1.5f);
+    /**
+     * The dark ring under the white one is this much wider on each side.
+     */
+    static private final float SELECTED_RING_OUTER_STROKE = SScreen.dpToPx(1);
+
+    /**
      * Starts at the first COLOR_LIST entry, so getColor returns that before any touch; afterwards
-     * only fully opaque pixels change it.
+     * fully opaque touched pixels and setColor change it.
      */
     private int mCurColor = SColors.COLOR_LIST[0];
 
@@ -74,6 +87,18 @@
 
     private RectF mTipRect;
     private RectF mTipOuterRect;
+
+    private Paint mPaintSelected;
+    private Paint mPaintSelectedOuter;
+    /**
+     * Bounds of the selected cell in honeycomb bitmap coordinates, or null when no cell is marked.
+     */
+    private RectF mSelectedCellRect;
+    private float mCellRadius = 0;
+    private int[] mHoneycombPixels;
+    private int mFillSpan = 0;
+    private int[] mFillQueue;
+    private boolean[] mFillMark;
 
     private float mFrameHexagonR = 0;
     private float mCenterX = 0;
@@ -139,6 +164,18 @@
         mPaintTipOuterStroke.setStrokeCap(Paint.Cap.ROUND);
         mPaintTipOuterStroke.setColor(0xff3a3a3a);
         mPaintTipOuterStroke.setStrokeWidth(TIP_PAD_OUTER_STROKE);
+
+        mPaintSelected = new Paint();
+        mPaintSelected.setAntiAlias(true);
+        mPaintSelected.setStyle(Paint.Style.STROKE);
+        mPaintSelected.setColor(0xffffffff);
+        mPaintSelected.setStrokeWidth(SELECTED_RING_STROKE);
+
+        mPaintSelectedOuter = new Paint();
+        mPaintSelectedOuter.setAntiAlias(true);
+        mPaintSelectedOuter.setStyle(Paint.Style.STROKE);
+        mPaintSelectedOuter.setColor(0xff3a3a3a);
+        mPaintSelectedOuter.setStrokeWidth(SELECTED_RING_STROKE + 2 * SELECTED_RING_OUTER_STROKE);
 
         // At construction the width is usually 0, so the listener below runs setupView on the
         // first layout that gives a width. Because it clears the flag first, it runs only once.
@@ -202,6 +239,22 @@
                             return 0;
                         });
                 canvas.save();
+
+                // A copy of the painted pixels lets the selected cell be found by flood fill. The
+                // fill window is about three cell radii on each side of the seed, enough to hold
+                // a whole cell wherever in it the seed lies.
+                mCellRadius = r;
+                int bw = mBmpHoneycomb.getWidth();
+                int bh = mBmpHoneycomb.getHeight();
+                mHoneycombPixels = new int[bw * bh];
+                mBmpHoneycomb.getPixels(mHoneycombPixels, 0, bw, 0, 0, bw, bh);
+                mFillSpan = (int) Math.ceil(r) * 6 + 5;
+                mFillQueue = new int[mFillSpan * mFillSpan];
+                mFillMark = new boolean[mFillSpan * mFillSpan];
+                // Marks the colour chosen before setup, or the default one.
+                if (!selectCellByColor(mCurColor)) {
+                    mSelectedCellRect = null;
+                }
             }
         }
     }
@@ -224,6 +277,11 @@
         }
         // The listener fires only when the colour differs from the previous one, so sliding within
         // one cell does not repeat calls.
+        // The touched cell is looked up only when the colour changes or the finger leaves the
+        // marked cell's bounds, so sliding within one cell does not repeat the fill.
+        if (mSelectedCellRect == null || color != mCurColor || !mSelectedCellRect.contains(x, y)) {
+            selectCellAt((int) x, (int) y);
+        }
         if (color != mCurColor) {
             if (mOnColorChangedListener != null) {
                 mOnColorChangedListener.colorChanged(color);
@@ -257,9 +315,94 @@
     }
 
     /**
+     * Makes the given colour the current one and marks the first cell painted in it. The listener
+     * is not called. A colour that no cell shows is still returned by getColor, but no cell is
+     * marked.
+     */
+    public void setColor(int color) {
+        mCurColor = color;
+        if (!selectCellByColor(color)) {
+            mSelectedCellRect = null;
+        }
+        invalidate();
+    }
+
+    private boolean selectCellByColor(int color) {
+        if (mHoneycombPixels == null) {
+            return false;
+        }
+        int bw = mBmpHoneycomb.getWidth();
+        for (int i = 0; i < mHoneycombPixels.length; i++) {
+            if (mHoneycombPixels[i] == color) {
+                return selectCellAt(i % bw, i / bw);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flood fills the pixels of exactly the colour at (x, y) and stores their bounds in
+     * mSelectedCellRect. Returns false, leaving the selection as it is, when that pixel is not
+     * fully opaque.
+     */
+    private boolean selectCellAt(int x, int y) {
+        int bw = mBmpHoneycomb.getWidth();
+        int bh = mBmpHoneycomb.getHeight();
+        int color = mHoneycombPixels[y * bw + x];
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        int ox = x - mFillSpan / 2;
+        int oy = y - mFillSpan / 2;
+        int left = Math.max(0, ox);
+        int top = Math.max(0, oy);
+        int right = Math.min(bw - 1, ox + mFillSpan - 1);
+        int bottom = Math.min(bh - 1, oy + mFillSpan - 1);
+
+        Arrays.fill(mFillMark, false);
+        int head = 0;
+        int tail = 0;
+        int seed = (y - oy) * mFillSpan + (x - ox);
+        mFillMark[seed] = true;
+        mFillQueue[tail++] = seed;
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
+        while (head < tail) {
+            int p = mFillQueue[head++];
+            int px = ox + p % mFillSpan;
+            int py = oy + p / mFillSpan;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
+            for (int d = 0; d < 4; d++) {
+                int nx = px + (d == 0 ? -1 : (d == 1 ? 1 : 0));
+                int ny = py + (d == 2 ? -1 : (d == 3 ? 1 : 0));
+                if (nx < left || nx > right || ny < top || ny > bottom) {
+                    continue;
+                }
+                int idx = (ny - oy) * mFillSpan + (nx - ox);
+                if (mFillMark[idx] || mHoneycombPixels[ny * bw + nx] != color) {
+                    continue;
+                }
+                mFillMark[idx] = true;
+                mFillQueue[tail++] = idx;
+            }
+        }
+
+        if (mSelectedCellRect == null) {
+            mSelectedCellRect = new RectF();
+        }
+        mSelectedCellRect.set(minX, minY, maxX + 1, maxY + 1);
+        return true;
+    }
+
+    /**
      * Paints the layers in this order: the background centred horizontally, the white hexagon
-     * outline, the honeycomb, the dark outer oval, the light ring, and finally the picked colour
-     * filling mTipRect.
+     * outline, the honeycomb, the ring marking the selected cell, the dark outer oval, the light
+     * ring, and finally the picked colour filling mTipRect.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -274,6 +417,13 @@
             if (mBmpHoneycomb != null) {
                 canvas.drawBitmap(mBmpHoneycomb, (getWidth() - mBmpHoneycomb.getWidth()) / 2f, 0,
                         mPaint);
+            }
+            if (mBmpHoneycomb != null && mSelectedCellRect != null && mCellRadius > 0) {
+                float ringR = mCellRadius * SELECTED_RING_RATIO;
+                float cx = mSelectedCellRect.centerX() + (getWidth() - mBmpHoneycomb.getWidth()) / 2f;
+                float cy = mSelectedCellRect.centerY();
+                canvas.drawCircle(cx, cy, ringR, mPaintSelectedOuter);
+                canvas.drawCircle(cx, cy, ringR, mPaintSelected);
             }
             if (mTipOuterRect != null) {
                 canvas.drawOval(mTipOuterRect, mPaintTipOuterStroke);
